The brightness slider dialog handles failures badly. If the app may not write system settings, releasing the slider throws. The dialog crashes, and neither the window brightness nor the saved profile is updated. A failed initial read logs a vague message under an "Error" tag and dumps the stack trace separately. An out-of-range system value is shown as a percentage above 100. Passing a non-Activity context fails with a bare cast error.

Failures should be logged clearly under the dialog's own tag. A denied system write should still apply the brightness to the window and the profile, and misuse should give an explanatory message.

Right now `getView` reads `Settings.System.SCREEN_BRIGHTNESS` into `brightness` inside a try block. Any exception from that read is caught, logged with the tag "Error" and the text "cannot access system brightness.", and then printed with `printStackTrace()`. That log line says nothing about which value the slider falls back to, and the stack trace never reaches the log entry itself. The value that is read is trusted as is. `brightbar.setProgress` clamps it to the 255 maximum, but the percentage text is computed from `brightness` directly, so it is never clamped.

The more serious gap is in `onStopTrackingTouch`. Its comment already notes that newer Android versions need the write-settings permission. Even so, both `Settings.System.putInt` calls run unguarded. Without that permission the first call throws `SecurityException`, which escapes the listener and takes the app down. The window attribute update and `SharedPreferencesFile.setProfileBrightnessNew` come after those calls, so they never run. The user loses even the parts that need no permission at all. `putInt` also returns a boolean success flag, and the code ignores it today.

The fix I want keeps the behaviour of the success path and makes each failure explain itself. I will add a `TAG` constant so the dialog's messages can be found in the log instead of sitting under a generic "Error" tag. For the initial read, I will catch `Settings.SettingNotFoundException` separately from the generic catch. That is the checked exception `getInt` actually declares. Both catches will pass the exception to `Log.e` as its third argument and drop `printStackTrace()`. The messages will state the brightness value the dialog keeps, which is 0 on first use, as the field comment says. Out-of-range readings get a warning and are clamped into 0–255, so the bar and the text agree.

Around the two writes I will catch `SecurityException`, log that the brightness goes to this window only, and let execution continue. That way the window and the saved profile are still updated. I also check both return values and log a warning naming each flag when either write is refused. One alternative is to check the permission up front with `Settings.System.canWrite`. I am not choosing it because that API needs a newer minimum API level than this file can be assumed to target. Catching the exception works on every version and matches how the file already treats the read. I will update the comment above the writes, because it would otherwise still imply the writes are unprotected.

The `(Activity) context` cast is the fourth spot. From what I know of the program, the callers pass `getActivity()` or an adapter's context, probably an Activity, so they keep working exactly as now. A caller that passes something else currently gets a `ClassCastException` that does not say why an Activity is needed. With an `instanceof` check it will get an `IllegalArgumentException` that explains the window requirement and names the class it received. That exception type change is the only one a misusing caller would notice. A null context cannot reach this check, because `View.inflate` dereferences it first, so I don't handle null there.

There are two concrete examples. First, a device reports 1023 for screen brightness. Today the bar sits at 255 but the text reads 1023 / 255 * 100 = 401.17, shown as "401%". With the change, a warning is logged, `brightness` becomes 255 and the text shows "100%". Second, a user without the write-settings permission releases the slider at 128. Today `putInt` throws and the dialog crashes. With the change, an error naming brightness 128 is logged and the window gets 128 / 255 ≈ 0.502. The profile stores 128.0.

Some edge cases need care. If the mode write succeeds but the value write returns false, the warning shows both flags, so the partial state can be diagnosed. A system value of exactly 255 or 0 is in range and produces no warning. If the read throws, `brightness` keeps its prior value, and the slider then starts at that value as before. The minimum-of-20 rule in `onProgressChanged` is untouched.

Tests should pin down several things. Releasing the slider while `Settings.System.putInt` throws `SecurityException` must not propagate, and `setProfileBrightnessNew` must still receive the value. A stubbed reading of 1023 must yield progress 255 and text "100%". A non-Activity context must produce an `IllegalArgumentException` whose message contains that context's class name.

@@ -37,6 +37,8 @@
     private Window window;
     private NetworkInfo networkInfo;
 
+    private static final String TAG = "BrightnessDialog";
+
     public View getView(Context context) {
         this.context = context;
         View view = View.inflate(context, R.layout.brightness_dialog, null);
@@ -46,18 +48,28 @@
         txtPerc = (TextView) view.findViewById(R.id.txtPercentage);
 
         cResolver = context.getContentResolver();
-        // The context must be an Activity or this cast throws; the window is used later to apply
-        // the brightness at once.
+        // The context must be an Activity; the window is used later to apply the brightness at
+        // once, so any other context is rejected with a message naming what was passed.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("BrightnessDialog needs an Activity context to apply brightness to its window, but got "
+                    + context.getClass().getName());
+        }
         window = ((Activity) context).getWindow();
         // 255 matches the system SCREEN_BRIGHTNESS range, so slider progress and the stored value
         // use the same scale.
         brightbar.setMax(255);
         brightbar.setKeyProgressIncrement(1);
         try {
-            brightness = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS);
+            int systemBrightness = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS);
+            if (systemBrightness < 0 || systemBrightness > 255) {
+                Log.w(TAG, "System brightness " + systemBrightness + " is outside 0-255, clamping it for the slider.");
+                systemBrightness = Math.max(0, Math.min(255, systemBrightness));
+            }
+            brightness = systemBrightness;
+        } catch (Settings.SettingNotFoundException e) {
+            Log.e(TAG, "System brightness setting not found, keeping brightness " + brightness + ".", e);
         } catch (Exception e) {
-            Log.e("Error", "cannot access system brightness.");
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read system brightness, keeping brightness " + brightness + ".", e);
         }
 
         brightbar.setProgress(brightness);
@@ -71,9 +83,19 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Manual mode is set first so automatic brightness does not override the value
                 // written next; on newer Android versions writing system settings needs the
-                // write-settings permission.
-                Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+                // write-settings permission. Without it the writes are skipped and only the host
+                // window and the saved profile get the new value.
+                try {
+                    boolean modeSaved = Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                    boolean valueSaved = Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+                    if (!modeSaved || !valueSaved) {
+                        Log.w(TAG, "System settings rejected brightness " + brightness
+                                + " (mode saved: " + modeSaved + ", value saved: " + valueSaved + ").");
+                    }
+                } catch (SecurityException e) {
+                    Log.e(TAG, "No permission to write system brightness " + brightness
+                            + "; applying it to this window only.", e);
+                }
                 WindowManager.LayoutParams layoutpars = window.getAttributes();
                 // Window brightness takes a 0–1 fraction, so 20 becomes about 0.078.
                 layoutpars.screenBrightness = brightness / (float) 255;
